The notification list falls apart when its requests overlap. If a refresh starts while a load-more is still running, or an accept or refuse reloads the list during a load-more, whichever reply comes last wins. A page-3 reply can wipe the list and replace it with only its own rows. The shared page counter also drifts.

Tapping accept or refuse twice sends the answer twice. Load-more keeps requesting pages after the server has returned a short last page.

Wanted: only the newest list request shapes what is shown, each row is answered at most once while its request is pending, and load-more stops at the end.

The activity keeps one mutable `page` field and a single `initData()` that reads it twice: once when it builds the request parameters, and again inside the response callback, where `page == 1` decides whether to clear `list` before appending. The refresh listener sets `page = 1` and the load-more listener does `page++`, both before calling `initData()`. The failure paths undo the increment with `page--` when `page > 1`. `dealResume` also sets `page = 1` and calls `initData()` after the server answers an accept or refuse.

The weakness is that nothing ties a response to the request that produced it. The callback looks at whatever `page` holds when the reply arrives, not at the page it asked for. Take the case where pages 1 and 2 are loaded and the user starts a load-more. `page` becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page-3 reply arrives second, its handler sees `page == 1`, clears the list and fills it with the page-3 rows only, even though the user asked for a refresh. If it arrives first, the list is briefly wrong, but the page-1 reply then fixes it. The outcome depends on network order. The same race happens when an accept or refuse triggers a reload while a load-more is in flight. The `page--` on a failed reply has the same flaw: it can step back a counter that a newer refresh has already reset.

The fix is to make each request carry its own page number and to apply only the newest reply. I give `initData` a `requestPage` parameter and change the meaning of `page` to "the last page that actually loaded". It starts at 0 because nothing has loaded yet. A refresh calls `initData(1)` and a load-more calls `initData(page + 1)`. `page` is assigned from `requestPage` only inside the success branch, so the failure paths have nothing to undo and both `page--` statements go away. A failed load-more leaves `page` where it was, and the next load-more asks for the same page again, which is the retry behaviour the old comments describe. Starting at 0 also fixes a small gap: if the very first load fails, a load-more now asks for page 1 rather than page 2 of an empty list.

To decide which reply is newest I keep a plain integer counter. Each call increments it and captures the value as a final local, and both callbacks compare it with the current counter before doing anything. A stale reply is logged and dropped. I considered cancelling the older request through the OkHttp tag instead, but this file does not cancel by tag anywhere, and the counter works regardless of whether the older call can still be cancelled.

Dropping stale replies leaves one question: who stops the spinners? The newest request always answers, with a reply or an error, and both of its paths still call `finishRefreshing()` and `finishLoadmore()`. So a load-more spinner whose request was superseded by a refresh is stopped by the refresh reply.

A superseded request is not the only way pages can mix. A load-more started while a page-1 reload is in flight would compute `page + 1` from a list that is about to be replaced, and it would also supersede the reload. So I keep a `reloading` flag. It is set when page 1 is requested and cleared by whichever non-stale reply arrives. `onLoadMore` then just calls `finishLoadmore()` and returns while the flag is set. A refresh during a load-more needs no guard, because it simply becomes the newest request.

The same `onLoadMore` check handles the end of the list. Today, after a page returns fewer than 10 rows, every further pull still posts a request for the next page. I record whether the last successful page was full (`hasMore`), and skip the request when it was not. A later page-1 reply recomputes the flag, so a refresh makes load-more available again. The page size of 10 appears in the request parameters and in the footer check, so I give it a single constant. The posted value stays the string "10", so the server sees the same parameters as before.

The delayed footer decision has a related problem. Each successful reply that leaves the list non-empty posts a fresh anonymous runnable on a new Handler one second later, and that runnable reads `systemMsgBean.getData().size()`. A quick refresh after a load-more can leave an older runnable waiting. It then fires after the newer one and sets the footer frame from the wrong page. It can even show the footer after the list has become empty. I keep one Handler and one stored runnable, and remove the stored runnable before each successful reply makes its own decision, including the empty-list branch. The runnable now reads a final `lastPage` boolean captured when the reply arrives. The 1000 ms delay, the `SurplusHeight2` call and the `setNoData` values stay exactly as they are.

In `dealResume` the clicked position is read at tap time, but the list can be rebuilt by a reload in between. A position past the end then makes `list.get` throw. I read the row once, ignore positions outside the list, and keep the id as a string. A second tap on the same row while its request is pending currently posts the same answer again and triggers a second reload. I keep a set of pending ids: a tap is ignored if its id is already in the set, and both callbacks remove the id. The posted `sysMessageId` and `state` values, the toast, and the reload from page 1 after a reply all stay the same. The reload is now simply `initData(1)`, which also supersedes any load-more in flight.

The header comment, the `page` field comment, the listener comments and the `dealResume` doc all describe the decrement scheme or the throwing `get`. Each of them is rewritten to match the new behaviour.

Two examples. In the refresh-during-load-more case, the load-more is request 5 for page 3 and the refresh is request 6 for page 1. When the page-3 reply arrives, 5 is not equal to 6, so it is dropped. Only the page-1 reply clears and fills the list, and it sets `page` to 1 and `hasMore` from its own row count. In the second example the first page returns 4 rows. The old code answers the next pull with a request for page 2. The new code finishes the load-more spinner at once without a request, because `hasMore` is false.

Edge cases: a failed reload keeps the old rows and the old `page`, so a later load-more still extends them consistently. An empty page 2 sets `hasMore` to false and appends nothing. Two rapid refreshes leave only the second one's reply in effect, and the first is dropped even if it arrives last. `reloading` only stays set while a page-1 request is the newest one, and any answer to that request clears it.

A test should reply to two overlapping `initData` calls in reverse order and check that the list holds only the newer page. It should also check that `page` moves only on success, that load-more is a no-op while a reload is pending and after a short page, and that a double tap on accept posts a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system notifications as a paged list with pull-to-refresh and load-more, and
- * lets the user accept or refuse an item. initData posts the current page number, the saved userId
- * and a fixed page size of 10. It then either replaces the list on page 1 or appends to it, and
- * switches between the list and an empty-state image. The refresh listener resets or advances page
- * before calling initData, and the failure paths step it back so a failed load-more can be
- * retried. Accepting or refusing an item posts its id and a state code, then reloads from page 1.
+ * lets the user accept or refuse an item. initData posts the requested page number, the saved
+ * userId and a fixed page size of 10. It then either replaces the list on page 1 or appends to it,
+ * and switches between the list and an empty-state image. page holds the last page that loaded; a
+ * refresh asks for page 1 and a load-more for the one after it, and only the answer to the newest
+ * request is applied, so overlapping refreshes, load-mores and reloads cannot mix their pages.
+ * Load-more stops once a page comes back short. Accepting or refusing an item posts its id and a
+ * state code once while that request is pending, then reloads from page 1.
  */
 package com.belvoro.bjzpseekers.activity.seekers;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMsgActivity extends BaseActivity {
 
@@ -67,10 +71,49 @@
 
     SysMsgAdapter adapter;
     /**
-     * One-based number of the page that initData requests. It is set to 1 on refresh, incremented
-     * before a load-more and decremented again when that load fails.
-     */
-    int page = 1;
+     * One-based number of the last page that has been loaded into list, or 0 before the first one
+     * has. A refresh asks for page 1 and a load-more for page + 1. It only moves when the answer to
+     * the newest request succeeds, so a failed request leaves nothing to step back.
+     */
+    int page = 0;
+
+    /**
+     * Rows asked for per page. A page with exactly this many rows may have more behind it; any
+     * other count marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer the newest one is dropped, so an older page cannot land on top of a newer
+     * reload.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a request for page 1 is the newest one. A load-more started then would extend the
+     * list that is about to be replaced, so it is skipped until the reload answers.
+     */
+    private boolean reloading = false;
+
+    /**
+     * False once the last successful page came back with fewer than PAGE_SIZE rows, so load-more
+     * stops asking for pages past the end. The next page-1 answer sets it again from its own rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Ids of messages whose accept or refuse request has not answered yet. A second tap on the
+     * same row is ignored until then.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Runs the delayed footer decision. Only the runnable posted by the newest successful answer
+     * is kept; an earlier one still waiting is removed before a new answer decides.
+     */
+    private final Handler footerHandler = new Handler();
+    private Runnable footerRunnable;
 
     @Override
     public int setBaseView() {
@@ -96,7 +139,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -108,20 +151,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the response handler clear the list before adding, so a
-                // refresh replaces rows instead of appending duplicates.
-                page = 1;
-                initData();
+                // Asking for page 1 makes the response handler clear the list before adding, so a
+                // refresh replaces rows instead of appending duplicates. It also supersedes any
+                // load-more still in flight, whose answer is then dropped.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request, and the error or nonzero-result path steps it back.
-                // Example: after page 2, load-more asks for page 3; a failure returns page to 2,
-                // so the next load-more asks for page 3 again.
-                page++;
-                initData();
+                // Skipped while a reload of page 1 is in flight, since the list it would extend
+                // is about to be replaced, and once the last page came back short.
+                if (reloading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one loaded. Example: after page 2, load-more
+                // asks for page 3; a failure leaves page at 2, so the next load-more asks for
+                // page 3 again.
+                initData(page + 1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -149,13 +197,19 @@
 
 
     /**
-     * Posts the message id taken from list at position, together with the state code. position
-     * must be a valid index into list at click time, or get throws. Whatever result the reply
-     * carries, the list is reloaded from page 1 and the reply's message is shown as a toast.
+     * Posts the message id taken from list at position, together with the state code. A position
+     * outside list, as left behind by a reload that shortened it, is ignored, and so is a second
+     * tap on a row whose request has not answered yet. Whatever result the reply carries, the
+     * list is reloaded from page 1 and the reply's message is shown as a toast.
      */
     private void dealResume(String type, int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        final String id = list.get(position).getId() + "";
+        if (!pendingIds.add(id))
+            return;
         HashMap<String, String> params = new HashMap<>();
-        params.put("sysMessageId", list.get(position).getId() + "");
+        params.put("sysMessageId", id);
         params.put("state", type);
 
         OkHttpUtils
@@ -168,18 +222,20 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
+                        pendingIds.remove(id);
                         Log.e("处理面试通知", "onResponse: " + e.toString());
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingIds.remove(id);
                         Log.e("处理面试通知", "onResponse: " + response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // Reloading from page 1 rebuilds the whole list from the server rather
-                        // than patching the handled row locally.
-                        page = 1;
-                        initData();
+                        // than patching the handled row locally, and supersedes any load-more
+                        // still in flight.
+                        initData(1);
                         Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -187,14 +243,18 @@
     }
 
     /**
-     * Requests one page of ten rows for the saved user. The response handler uses the same page
-     * size to tell a final page from a full one.
-     */
-    private void initData() {
+     * Requests page requestPage, with PAGE_SIZE rows, for the saved user. The response handler uses
+     * the same page size to tell a final page from a full one. Every call becomes the newest
+     * request; the answer to any earlier call is dropped when it arrives.
+     */
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1)
+            reloading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("page", requestPage + "");
+        params.put("rows", PAGE_SIZE + "");
 
         OkHttpUtils
                 .post()
@@ -204,11 +264,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request has replaced this one; its own answer stops the
+                        // spinners and reports any failure.
+                        if (seq != requestSeq) {
+                            Log.e("系统消息", "stale page " + requestPage + ": " + e.toString());
+                            return;
+                        }
+                        reloading = false;
                         UtilBox.TER(mContext);
-                        // Only load-more pages are stepped back; page 1 stays at 1, so a retry
-                        // still clears the list.
-                        if (page > 1)
-                            page--;
+                        // page still names the last page that loaded, so a retried load-more asks
+                        // for the same page again and a failed reload keeps the old rows.
                         // Both spinners are stopped whichever one started the request, with a null
                         // guard in case the bound layout field is gone when the callback runs.
                         if (refreshSysMsg != null) {
@@ -221,24 +286,36 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a request that a newer one has replaced is dropped; the
+                        // newer answer stops the spinners and decides the list.
+                        if (seq != requestSeq) {
+                            Log.e("系统消息", "stale page " + requestPage + ": " + response);
+                            return;
+                        }
+                        reloading = false;
                         if (refreshSysMsg != null) {
                             refreshSysMsg.finishRefreshing();
                             refreshSysMsg.finishLoadmore();
                         }
                         Log.e("系统消息", "onResponse: " + response);
                         final SystemMsgBean systemMsgBean = JSON.parseObject(response, SystemMsgBean.class);
-                        // Any nonzero result code leaves the list as it was, stops the spinners
-                        // and steps a load-more page back.
-                        if (systemMsgBean.getResultCode() != 0 && page > 1)
-                            page--;
+                        // Any nonzero result code leaves the list and page as they were, after
+                        // stopping the spinners.
                         // On success, page 1 replaces the list and later pages append to it. An
                         // empty combined list switches to the empty-state image and hides both the
                         // list and the footer frame.
                         if (systemMsgBean.getResultCode() == 0) {
-                            if (page == 1)
+                            page = requestPage;
+                            final boolean lastPage = systemMsgBean.getData().size() != PAGE_SIZE;
+                            hasMore = !lastPage;
+                            if (requestPage == 1)
                                 list.clear();
                             list.addAll(systemMsgBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A footer decision still waiting from an earlier answer would read
+                            // that answer's rows, so it is dropped before this one decides.
+                            if (footerRunnable != null)
+                                footerHandler.removeCallbacks(footerRunnable);
                             if (list.size() == 0) {
                                 ivSysMsgNull.setVisibility(View.VISIBLE);
                                 rvSysMsg.setVisibility(View.GONE);
@@ -249,7 +326,7 @@
                                 // The footer decision is deferred by 1000 ms, so it reads the
                                 // recycler view's scroll range after the adapter change rather
                                 // than in the same pass.
-                                new Handler().postDelayed(new Runnable() {
+                                footerRunnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         // A page of exactly 10 rows may have more behind it, so
@@ -259,7 +336,7 @@
                                         // the px_88 dimension in pixels. A true result shows the
                                         // footer frame and clears no-data; false hides it and sets
                                         // no-data.
-                                        if (systemMsgBean.getData().size() != 10) {
+                                        if (lastPage) {
 
                                             if (UtilBox.SurplusHeight2(SysMsgActivity.this, rvSysMsg.computeVerticalScrollRange(),
                                                     (int) getResources().getDimension(R.dimen.px_88))) {
@@ -276,7 +353,8 @@
                                         }
 
                                     }
-                                }, 1000);
+                                };
+                                footerHandler.postDelayed(footerRunnable, 1000);
 
                             }
                         }
